A window always faces the player who places it, so getting the mirrored frame means walking to the other side of the opening first. Players should be able to sneak while placing to get the opposite facing. Normal placement should stay exactly as it is.

Today getStateForPlacement sets FACING to the opposite of the player's horizontal look direction, and sets WATERLOGGED from the fluid at the clicked position. A player looking north always gets a SOUTH-facing window. getShape picks a different frame outline for each FACING, so the facing a player wants can depend on which side of the frame they want where. The only ways to get the other facing are to place the block from the far side of the opening or to rotate it with a structure tool. Both are clumsy when glazing a long wall from inside a building.

Sneaking is the usual modifier for this. BlockPlaceContext already exposes it through isSecondaryUseActive. That call returns false when there is no player, so placement without a player keeps today's result with no extra null handling here. When it is active, I flip the computed direction once more with getOpposite, so the window faces the way the player looks. I prefer this to deriving the facing from the clicked face. The frame sits centred in the block, so the clicked face says little about which outline the player wants, and it would change what every plain click produces today.

WATERLOGGED is computed exactly as before, and rotate and mirror still act only on FACING, so saved states and structure transforms are untouched. The registration callers construct the block with no arguments, and nothing about that changes. The placement comment and the class header both describe the block as turning to face the placing player, so both need to mention the sneaking case.

For a player looking north without sneaking, the result is FACING SOUTH both before and after the change. For the same player sneaking, the present code still gives SOUTH, and the new code gives NORTH. A test should pin both of these cases, plus a context with no player, which must give the non-sneaking result.

@@ -1,9 +1,9 @@
 /*
- * Defines a thin window block with a glass sound that turns to face the placing player and can
- * hold a water source. Placement sets FACING and WATERLOGGED, and rotate and mirror keep FACING
- * consistent when the block is transformed. getShape picks a frame outline from FACING. The
- * WATERLOGGED flag feeds getFluidState, the skylight check and the water ticks scheduled in
- * updateShape.
+ * Defines a thin window block with a glass sound that turns to face the placing player, or away
+ * from them while they sneak, and can hold a water source. Placement sets FACING and
+ * WATERLOGGED, and rotate and mirror keep FACING consistent when the block is transformed.
+ * getShape picks a frame outline from FACING. The WATERLOGGED flag feeds getFluidState, the
+ * skylight check and the water ticks scheduled in updateShape.
  */
 package net.miledex.school.block;
 
@@ -106,8 +106,14 @@
 		// Fluids.WATER is the source fluid, so placing the block into flowing water leaves it dry.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// Faces opposite the player's horizontal look direction: a player looking north places a
-		// window that faces south, toward them.
-		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+		// window that faces south, toward them. A sneaking player gets the reverse, so the window
+		// faces the way they look and uses the other frame outline; without a player the context
+		// reports no sneaking and the window faces back as usual.
+		Direction facing = context.getHorizontalDirection().getOpposite();
+		if (context.isSecondaryUseActive()) {
+			facing = facing.getOpposite();
+		}
+		return this.defaultBlockState().setValue(FACING, facing).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
